The scene settings screen spells out the same logic once per button group. Each of the four rows has its own copy of the "which source holds this flag" check. Each of the three known scene keys repeats the same four button ids. The offset that pairs a group's second button id with its first appears only in the click handler, far from where the first ids are set. Adding a group or a scene key means touching every copy and keeping them in step. I want each row described once, driving its label, its click wiring and the ids sent to the editor, with the screen behaving exactly as it does now.

The screen has four rows that each stand for a group of buttons: power, channel, volume and direction. There is also an input row that behaves differently. For every group row the activity keeps a `TextView` field and a first-button-id field. `refreshDeviceNames` runs the same four-way branch once per group, so the branch appears four times. Each copy asks `scene.isFlag(0, id)` and `scene.isFlag(1, id)` and sets the "both" string, one source's name, or the "none" string. The only differences between the copies are the text view and the id.

`initValue` has three branches keyed on `scene.getKey()`. All three assign 0, 1, 3 and 6 to the four id fields. Only the "Watch TV" branch also hides `R.id.channel_setting` and `R.id.direction_setting`. `onClick` adds the pairing. Power sends its first id twice. Channel sends first and first plus 1, volume first and first plus 2, direction first and first plus 5. So what a group is (its view, its first id, its second id) is spread across the field list, the refresh method, the key branches and the click handler. Nothing ties those parts together except matching names.

The risk is ordinary drift. If someone adds a fifth group, they have to add a field, a `findViewById`, a listener registration, a fifth copy of the branch and a new click case. Each of those is easy to miss. A new scene key means copying the four id assignments yet again. I want one small description per group that carries its view id and its pairing offset. It should also hold the first id and the looked-up label once those are known. Refresh, listener setup and click handling can then walk one table.

I'll add a private static nested class, `ButtonGroup`. It holds the row's view id and its second-id offset as finals, plus a mutable `label` and `firstButtonId`. A `secondButtonId()` method returns first plus offset. Four final instances are built in field initializers with the existing offsets: power 0, channel 1, volume 2, direction 5. They live in an array in screen order.

The `R.id` constants are plain ints, so using them in field initializers is fine. `firstButtonId` starts at 0, which keeps today's behaviour: an unrecognized key leaves every group at 0. I considered a map keyed by view id instead of an array. Four entries scanned linearly is simpler, needs no new import, and keeps the order explicit.

The four-way branch becomes one private method, `describeHolders(int buttonId)`. It returns a `CharSequence`: the string resource for "both" or "none", or `scene.getSource(n).getName()`. That name is already passed straight to `setText`, so it is some text type, and returning it as a `CharSequence` does not change what reaches the label. Inside the method I read the two flags into locals first. The original branch consults them in the same order and treats the same combinations the same way, so the outcome per combination is identical. `isFlag` is probably a plain lookup, so asking once instead of up to four times should not matter.

The comment that explains the rule and its example moves onto that method. It stays true there: id 0 flagged only on source 1 gives source 1's name.

`refreshDeviceNames` then loops over the groups and sets each label, and then sets the input text from `scene.indexOfInput()` and `scene.getValue(index)` as before. Before, the input text was set between power and channel. Now it is set after all four groups. `setText` calls on separate views don't depend on one another, so the visible result is the same.

`findViewsById` looks up `inputText` as before and fills each group's `label` from its `viewId`. `initListener` still registers the back button and the input row, and registers every group's view in a loop. The set of views with listeners stays exactly the same: back, power, input, channel, volume, direction. A small `groupForView(int viewId)` returns the matching group or null. `onClick` uses it to fill `button_id` and `button_id2`.

I keep the click structure as it is. The intent for `EditSceneSettingItemActivity` with `scene_id` is built first. A matching group adds its two ids. The input row still replaces the intent with one for `EditSourceSettingItemActivity` carrying only the scene id. This also keeps one corner unchanged. Any other registered view with a scene loaded would start the item editor with just the scene id. No such view exists today, but the structure does not change that.

In `initValue` the three identical branches collapse to one test: the key equals "Watch TV", "Watch Disk" or "Online Video". That test sets the four first ids to 0, 1, 3 and 6. A separate check on "Watch TV" then hides the two rows. This is the same order as before, ids first and then hiding, and every key reaches the same end state. An unknown key still assigns nothing. I keep the key strings inline rather than moving them to constants. They match what the profile data stores, and I don't want to suggest they can be renamed freely. The comment about the known keys is split so each part sits above the code it describes.

Here are two worked cases. First, a "Watch Disk" scene where button 1 is flagged on both sources. Today the channel row shows the "both" string, and tapping it sends `button_id` 1 and `button_id2` 2. Afterwards `channelGroup.firstButtonId` is 1. `describeHolders(1)` sees both flags and returns the "both" string, and the tap sends 1 and `secondButtonId()` = 1 + 1 = 2.

Second, a scene with an unrecognized key. Today every id field stays 0. The direction row therefore describes button 0, and tapping it sends 0 and 5. Afterwards `directionGroup.firstButtonId` is still 0, the label describes button 0, and the tap sends 0 and 0 + 5 = 5.

The `uses` side is untouched. Callers only start this activity by class, which `SceneBoxActivity` and `TvGuideActivity` do, presumably with an `activity_id` extra. The class name and the extras read here don't change. The removed fields (`powerText`, `powerButtonId` and the rest) were private, so nothing outside depends on them. The extras sent to the editors keep the same names, `scene_id`, `button_id` and `button_id2`, and the same int values, so the editors probably need no change.

A test of this screen should pin down several things. For each of the three known keys, tapping each group row should send the pairs 0/0, 1/2, 3/5 and 6/11. An unknown key should give 0/0, 0/1, 0/2 and 0/5. The label should be "both", source 0's name, source 1's name, or "none" for the four flag combinations on a group's first id. The input row should still open the source editor with only `scene_id`. Only "Watch TV" should hide the channel and direction rows. With no scene found, only the back button should do anything, which `onResume` and `onClick` already guard by checking `scene`.

@@ -21,11 +21,7 @@
 
 public class SceneSettingsActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView powerText;
 	private TextView inputText;
-	private TextView channelText;
-	private TextView volumeText;
-	private TextView directionText;
 	
 	/**
 	 * Null when no scene matches the id; every action except back is then skipped.
@@ -33,13 +29,35 @@
 	InputProfile scene = null;
 	
 	/**
-	 * First button id of each group, set from the scene key; an unrecognized key leaves all of
-	 * them at 0.
+	 * One row of the screen that edits a group of buttons. The first button id is set from the
+	 * scene key; an unrecognized key leaves it at 0. The second id sent to the editor is the first
+	 * id plus the group's fixed offset.
 	 */
-	private int powerButtonId;
-	private int channelButtonId;
-	private int volumeButtonId;
-	private int directionButtonId;
+	private static final class ButtonGroup {
+		final int viewId;
+		final int secondOffset;
+		TextView label;
+		int firstButtonId;
+
+		ButtonGroup(int viewId, int secondOffset) {
+			this.viewId = viewId;
+			this.secondOffset = secondOffset;
+		}
+
+		int secondButtonId() {
+			return firstButtonId + secondOffset;
+		}
+	}
+
+	private final ButtonGroup powerGroup = new ButtonGroup(R.id.power_devices_content, 0);
+	private final ButtonGroup channelGroup = new ButtonGroup(R.id.channel_devices_content, 1);
+	private final ButtonGroup volumeGroup = new ButtonGroup(R.id.volume_devices_content, 2);
+	private final ButtonGroup directionGroup = new ButtonGroup(R.id.direction_devices_content, 5);
+
+	/**
+	 * All button groups in screen order; labels, listeners and clicks all walk this table.
+	 */
+	private final ButtonGroup[] groups = { powerGroup, channelGroup, volumeGroup, directionGroup };
 	
 	
 	/**
@@ -52,51 +70,43 @@
 	}
 	
 	private void refreshDeviceNames() {
-			// Each group checks only its first button id on sources 0 and 1: both flagged shows
-			// the "both" string, one shows that source's name, neither shows "none". E.g. power id
-			// 0 flagged only on source 1 shows source 1's name.
-			if (scene.isFlag(0, powerButtonId) && scene.isFlag(1, powerButtonId)) {
-				powerText.setText(getApplicationContext().getString(R.string.device_both));
-			} else if (scene.isFlag(0, powerButtonId)) {
-				powerText.setText(scene.getSource(0).getName());
-			} else if (scene.isFlag(1, powerButtonId)) {
-				powerText.setText(scene.getSource(1).getName());
-			} else {
-				powerText.setText(getApplicationContext().getString(R.string.device_none));
+		for (ButtonGroup group : groups) {
+			group.label.setText(describeHolders(group.firstButtonId));
+		}
+		
+		int index = scene.indexOfInput();
+		inputText.setText(scene.getValue(index));
+	}
+	
+	/**
+	 * Checks only the given button id on sources 0 and 1: both flagged gives the "both" string,
+	 * one gives that source's name, neither gives "none". E.g. id 0 flagged only on source 1
+	 * gives source 1's name.
+	 */
+	private CharSequence describeHolders(int buttonId) {
+		boolean onFirst = scene.isFlag(0, buttonId);
+		boolean onSecond = scene.isFlag(1, buttonId);
+		if (onFirst && onSecond) {
+			return getApplicationContext().getString(R.string.device_both);
+		} else if (onFirst) {
+			return scene.getSource(0).getName();
+		} else if (onSecond) {
+			return scene.getSource(1).getName();
+		} else {
+			return getApplicationContext().getString(R.string.device_none);
+		}
+	}
+	
+	/**
+	 * The group whose row has the given view id, or null for any other view.
+	 */
+	private ButtonGroup groupForView(int viewId) {
+		for (ButtonGroup group : groups) {
+			if (group.viewId == viewId) {
+				return group;
 			}
-			
-			int index = scene.indexOfInput();
-			inputText.setText(scene.getValue(index));
-			
-			if (scene.isFlag(0, channelButtonId) && scene.isFlag(1, channelButtonId)) {
-				channelText.setText(getApplicationContext().getString(R.string.device_both));
-			} else if (scene.isFlag(0, channelButtonId)) {
-				channelText.setText(scene.getSource(0).getName());
-			} else if (scene.isFlag(1, channelButtonId)) {
-				channelText.setText(scene.getSource(1).getName());
-			} else {
-				channelText.setText(getApplicationContext().getString(R.string.device_none));
-			}
-			
-			if (scene.isFlag(0, volumeButtonId) && scene.isFlag(1, volumeButtonId)) {
-				volumeText.setText(getApplicationContext().getString(R.string.device_both));
-			} else if (scene.isFlag(0, volumeButtonId)) {
-				volumeText.setText(scene.getSource(0).getName());
-			} else if (scene.isFlag(1, volumeButtonId)) {
-				volumeText.setText(scene.getSource(1).getName());
-			} else {
-				volumeText.setText(getApplicationContext().getString(R.string.device_none));
-			}
-			
-			if (scene.isFlag(0, directionButtonId) && scene.isFlag(1, directionButtonId)) {
-				directionText.setText(getApplicationContext().getString(R.string.device_both));
-			} else if (scene.isFlag(0, directionButtonId)) {
-				directionText.setText(scene.getSource(0).getName());
-			} else if (scene.isFlag(1, directionButtonId)) {
-				directionText.setText(scene.getSource(1).getName());
-			} else {
-				directionText.setText(getApplicationContext().getString(R.string.device_none));
-			}
+		}
+		return null;
 	}
 	
 
@@ -107,21 +117,19 @@
 
 	@Override
 	public void findViewsById() {
-		powerText = (TextView) findViewById(R.id.power_devices_content);
 		inputText = (TextView) findViewById(R.id.input_devices_content);
-		channelText = (TextView) findViewById(R.id.channel_devices_content);
-		volumeText = (TextView) findViewById(R.id.volume_devices_content);
-		directionText = (TextView) findViewById(R.id.direction_devices_content);
+		for (ButtonGroup group : groups) {
+			group.label = (TextView) findViewById(group.viewId);
+		}
 	}
 
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.power_devices_content).setOnClickListener(this);
 		findViewById(R.id.input_devices_content).setOnClickListener(this);
-		findViewById(R.id.channel_devices_content).setOnClickListener(this);
-		findViewById(R.id.volume_devices_content).setOnClickListener(this);
-		findViewById(R.id.direction_devices_content).setOnClickListener(this);
+		for (ButtonGroup group : groups) {
+			findViewById(group.viewId).setOnClickListener(this);
+		}
 	}
 	
 
@@ -131,26 +139,18 @@
 		long activity_id = getIntent().getLongExtra("activity_id", -1);
 		scene = RemoteRegistry.findRemoteProfileById((int)activity_id);
 		if (scene != null) {
-			// All three known keys use ids 0, 1, 3 and 6; only "Watch TV" hides the channel and
-			// direction rows.
-			if (scene.getKey().equals("Watch TV")) {
-				powerButtonId = 0;
-				channelButtonId = 1;
-				volumeButtonId = 3;
-				directionButtonId = 6;
-				
+			String key = scene.getKey();
+			// All three known keys use ids 0, 1, 3 and 6; any other key leaves every group at 0.
+			if (key.equals("Watch TV") || key.equals("Watch Disk") || key.equals("Online Video")) {
+				powerGroup.firstButtonId = 0;
+				channelGroup.firstButtonId = 1;
+				volumeGroup.firstButtonId = 3;
+				directionGroup.firstButtonId = 6;
+			}
+			// Only "Watch TV" hides the channel and direction rows.
+			if (key.equals("Watch TV")) {
 				findViewById(R.id.channel_setting).setVisibility(View.GONE);
 				findViewById(R.id.direction_setting).setVisibility(View.GONE);
-			} else if (scene.getKey().equals("Watch Disk")) {
-				powerButtonId = 0;
-				channelButtonId = 1;
-				volumeButtonId = 3;
-				directionButtonId = 6;
-			} else if (scene.getKey().equals("Online Video")) {
-				powerButtonId = 0;
-				channelButtonId = 1;
-				volumeButtonId = 3;
-				directionButtonId = 6;
 			}
 			
 			CommandSender.getInstance().send(this.getClass().getName());
@@ -167,19 +167,11 @@
 			Intent intent = new Intent(this, EditSceneSettingItemActivity.class);
 			intent.putExtra("scene_id", scene.getId());
 			// The second id pairs with the first per group: power 0 and 0, channel 1 and 2, volume
-			// 3 and 5, direction 6 and 11 with the ids set above.
-			if (v.getId() == R.id.power_devices_content) {
-				intent.putExtra("button_id", powerButtonId);
-				intent.putExtra("button_id2", powerButtonId);
-			} else if (v.getId() == R.id.channel_devices_content) {
-				intent.putExtra("button_id", channelButtonId);
-				intent.putExtra("button_id2", channelButtonId + 1);
-			} else if (v.getId() == R.id.volume_devices_content) {
-				intent.putExtra("button_id", volumeButtonId);
-				intent.putExtra("button_id2", volumeButtonId + 2);
-			} else if (v.getId() == R.id.direction_devices_content) {
-				intent.putExtra("button_id", directionButtonId);
-				intent.putExtra("button_id2", directionButtonId + 5);
+			// 3 and 5, direction 6 and 11 with the ids set for the known keys.
+			ButtonGroup clicked = groupForView(v.getId());
+			if (clicked != null) {
+				intent.putExtra("button_id", clicked.firstButtonId);
+				intent.putExtra("button_id2", clicked.secondButtonId());
 			} else if (v.getId() == R.id.input_devices_content) {
 				// The input row replaces the intent with the source editor, carrying only the
 				// scene id.
